Bulk-loading a device's timers through the provider writes each row in its own SQLite transaction. Removing a device also commits its row and its timers separately. Each commit forces a journal sync, so these batch writes are slow. They should be committed together, with the same results returned as today.

The provider holds a single writable handle, `sqliteWRDB`, and every write goes straight to it without an explicit transaction. `PTDeviceManager` does not override `bulkInsert`. So a `ContentResolver.bulkInsert` call falls back to the framework default, which calls `insert` once per `ContentValues`. Each of those `sqliteWRDB.insert` calls runs as its own implicit SQLite transaction, with its own journal write and sync. The DEVICE branch of `delete` has the same cost on a smaller scale. It issues one delete on `TABLE_NAME` and a second on `TABLE_TIMER`, and each commits on its own. Syncing a list of timers or forgetting a device are the write-heavy paths in this provider, and the per-statement commit dominates their cost.

The direct fix is to open one transaction on `sqliteWRDB` around each batch. I considered duplicating the DEVICE and TIMER insert logic inside `bulkInsert`. I prefer to call the existing `insert` for each row instead, so URI routing, the returned row URIs and the printed failure messages all stay exactly as they are. A failed row still only prints its stack trace and returns null, because `sqliteWRDB.insert` reports failure as -1 rather than throwing. The transaction therefore still commits the rows that succeeded, just as the separate inserts do today. To match the framework default, `bulkInsert` returns `values.length`. `endTransaction` goes in a `finally` block so an unexpected exception rolls the batch back and does not leave the handle stuck in a transaction.

In `delete`, both statements go inside the same begin/setSuccessful/end sequence. `ret` still receives only the device count and is assigned inside the `try`, so it is definitely assigned after it. The comment there needs to mention that the two deletes now commit together.

Example: a bulk insert of 10 timer rows to `.../PTDeviceCache/<mac>/timers/x` costs 10 commits today and returns 10. With the change it costs one commit and still returns 10. Deleting `.../PTDeviceCache/<mac>` takes two commits today and one with the change, and returns the same device count. A test should bulk-insert several timers and then query `.../<mac>/timers/x` to confirm every row is present and the returned count is correct. It should also delete a device and confirm that both its row and its timers are gone.

@@ -147,11 +147,17 @@
 		switch(uriMatcher.match(uri)){
 		case DEVICE:
 			// The caller's selection is ignored: the device row with this MAC and every timer
-			// whose dev_Addr equals the same segment are deleted, and only the device count is
-			// returned.
+			// whose dev_Addr equals the same segment are deleted in one transaction, and only
+			// the device count is returned.
 			selectionArgs = new String[]{uri.getPathSegments().get(1)};
-			ret = sqliteWRDB.delete(TABLE_NAME, COLUMN_MAC_ADDRESS + " = ?", selectionArgs);
-			sqliteWRDB.delete(TABLE_TIMER, COLUMN_DEVICE_MAP + " = ?", selectionArgs);
+			sqliteWRDB.beginTransaction();
+			try {
+				ret = sqliteWRDB.delete(TABLE_NAME, COLUMN_MAC_ADDRESS + " = ?", selectionArgs);
+				sqliteWRDB.delete(TABLE_TIMER, COLUMN_DEVICE_MAP + " = ?", selectionArgs);
+				sqliteWRDB.setTransactionSuccessful();
+			} finally {
+				sqliteWRDB.endTransaction();
+			}
 			break;
 		case TIMER:
 			
@@ -182,6 +188,22 @@
 	}
 
 	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		// Every row goes through insert(), but all of them share one transaction so the
+		// batch is committed once instead of once per row.
+		sqliteWRDB.beginTransaction();
+		try {
+			for (ContentValues value : values) {
+				insert(uri, value);
+			}
+			sqliteWRDB.setTransactionSuccessful();
+		} finally {
+			sqliteWRDB.endTransaction();
+		}
+		return values.length;
+	}
+
+	@Override
 
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		// ret stays -1 for DEVICE_ID, TIMER_ID and unmatched URIs, which change nothing here.
